When the watch scan screen decodes a code it can't use, nothing tells the user. The camera simply opens again, so pointing it at the wrong code looks like a scanner that doesn't work.

Please make the viewfinder say why a code was rejected, with separate wording for unreadable codes and for codes with missing data. The message should replace the tip for a few seconds, with the frame in a warning colour, while scanning continues. Text wider than the frame, including a long tip, should wrap below it instead of running past its edge. Empty results stay ignored.

The screen has two ways of turning a code down. If the decoded text parses but its type, name or content is empty, the handler calls open() on the camera. If anything in the try block throws, the catch branch does the same. Neither branch leaves a trace the user can see, because the exception is swallowed and the tip under the frame stays as it was.

Take the decoded text "hello". It is not a JSON object, so the parser most likely throws, the catch branch calls open(), and the same code is probably decoded again moments later. The user sees the ordinary tip and a green frame throughout. With the new behaviour the same text still leads to open(), but the tip gives way to a sentence saying that the code is not recognised, and the frame turns red.

A text such as {"type":"x","name":"y"} takes the other branch, because content is empty. That case deserves its own sentence, since the code may well come from a watch and the useful advice is to refresh it. Some unrelated JSON will also land there, so the wording only says that the information is incomplete and asks the user to refresh the code on the watch and try again.

I want both branches to go through one function, rejectCode, which shows the reason and then calls open(). That keeps the existing recovery and makes it hard for the two paths to drift apart. Empty decoded text stays out of this: the file's header comment says it does not navigate and does not reopen the camera, and I have no reason to give it a message.

The notice belongs in the viewfinder rather than in a Toast. A bad code held in front of the camera can be rejected many times in a row, and toasts would queue up and outlive the problem. The viewfinder already draws text below the frame, which is where the user is looking, and it can replace one sentence with another without stacking anything.

Repeated rejections also decide how the timer works. Each call to showNotice removes the pending clearNotice callback and posts it again with a delay of 3000 ms. The notice therefore stays up while rejections keep arriving less than three seconds apart, and it goes away three seconds after the last one. applyNotice returns early when the text has not changed, so a steady stream of the same rejection causes no extra colour changes or invalidations.

Threading needs care. I don't know which thread the camera uses to deliver results, and that would have to be checked in the camera code. Wrapping the call in runOnUiThread settles it either way: it runs at once on the main thread and is posted from any other. It also means that a result arriving from a worker thread during onCreate can't reach finderView before it is assigned, because the posted block only runs after onCreate returns.

There is one case in which a notice would be wrong. Once hasResult is true, a good code has been accepted and the screen is on its way out. A late rejection, or an exception thrown while the next screen is being opened, should not flash a red warning at that point. So rejectCode checks hasResult before showing anything, and it still calls open() as the present code does.

The present drawing can't carry these sentences. drawTradeMark measures the text as a single line, and when deltaWidth is not positive it starts at the left edge of the frame and lets the text run on. Assume a frame from 204 to 876, which is 672 px wide, and a text size of 36. The message for unrecognised codes has 19 full-width characters, so it is about 684 px wide and would end near 888, past the right edge. The message for incomplete codes has 22 characters, about 792 px, and would end near 996. A long custom tip has the same problem today.

I therefore let a StaticLayout break the text at the width of the frame and centre each line. It knows the line-breaking rules for Chinese punctuation, which a loop over breakText would not. I use the older constructor, because StaticLayout.Builder needs API 23 and I can't tell the minimum level from here. The constructor is deprecated, but it does the same job. It takes a TextPaint, which is a subclass of Paint, so the type of the paint field changes and the Paint import goes.

Short tips must not move. With a frame bottom of 900 and a text size of 36, the present baseline is 956. I compute that same value and translate the canvas by it minus getLineBaseline(0), so the first line still sits at 956 and further lines go below it. Horizontally, the default tip has 14 characters and is about 504 px wide. It starts at 204 + 84 = 288 under the present formula, and the centred layout gives 288 too. Rounding inside the layout may shift other texts by about a pixel.

The null fallback in drawTradeMark can go as well. The lines just above it already dereference framingRect to set left and right, so a null would have thrown before the fallback was reached. Because onDraw may run often for the laser animation, I keep the last layout and rebuild it only when the text or the width changes. The width is clamped to zero, since StaticLayout rejects a negative one. The explicit invalidate() matters too, because an animation redraw may cover only the frame area and the text lies outside it.

The colours need a single owner now that they change. The border and the laser are both set to #00CDA2 in init, and I move the pair into applyFrameColor so that they always switch together. When the view is detached, I remove the callback and reset the notice. Otherwise a finder that is attached again could come back red with nothing left to clear it. For callers nothing changes: the test that checks for an instance of WatchScanCodeActivity and the ARouter class that injects into it rely on the class and its extra, and I leave both alone.

A test should feed handleResult an unparseable text and then a JSON text without content, and check that each shows its own sentence and that open() is called both times. Advancing the main looper by three seconds should bring back the tip and the green frame, and a second rejection after two seconds should push that moment back. A valid code followed by a bad one should navigate once and show no notice. For the drawing, a short tip should keep its baseline at 956 in the example above, and a tip wider than the frame should produce more than one line.

@@ -3,15 +3,18 @@
  * result handler, and each decoded text is parsed as JSON into a ScanDataEvent. The first result
  * with non-empty type, name and content goes to the bind-login screen, and this activity finishes.
  * Empty text, incomplete data or unparseable text does not navigate, and the last two call open()
- * on the camera again. A custom viewfinder sets the frame's horizontal margins and draws the tip
- * text centred below the frame.
+ * on the camera again and show a short notice in the viewfinder. A custom viewfinder sets the
+ * frame's horizontal margins and draws the tip text, or the notice in its place, centred and
+ * wrapped below the frame. The frame has a warning color while a notice is up.
  */
 package com.veldatia.one.app.tools.watch.ui.activity
 
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -82,6 +85,18 @@
     }
 
     /**
+     * Tells the user why a code was not accepted and lets the camera scan on. Once a result has
+     * been accepted the screen is closing, so no notice is shown any more.
+     */
+    private fun rejectCode(reason: String) {
+        if (!hasResult) {
+            // Results may arrive on another thread, but the viewfinder belongs to the main thread.
+            runOnUiThread { finderView.showNotice(reason) }
+        }
+        findViewById<CameraView>(R.id.camera)?.open()
+    }
+
+    /**
      * Set once and never reset, so multiple callbacks for the same or later codes navigate at most
      * once per activity instance.
      */
@@ -98,7 +113,7 @@
                     if (TextUtils.isEmpty(result.type) || TextUtils.isEmpty(result.name) ||
                         TextUtils.isEmpty(result.content)
                     ) {
-                        findViewById<CameraView>(R.id.camera)?.open()
+                        rejectCode(INCOMPLETE_CODE_TEXT)
                     } else {
                         if (!hasResult) {
                             hasResult = true
@@ -106,15 +121,27 @@
                         }
                     }
                 } catch (e: Exception) {
-                    findViewById<CameraView>(R.id.camera)?.open()
+                    rejectCode(UNKNOWN_CODE_TEXT)
                 }
             }
         }
     }
 
+    companion object {
+        private const val UNKNOWN_CODE_TEXT = "无法识别该二维码,请扫描手表上的二维码"
+        private const val INCOMPLETE_CODE_TEXT = "二维码信息不完整,请刷新手表上的二维码后重试"
+    }
+
     private class CustomViewFinderView : ViewFinderView {
 
-        val paint = Paint()
+        val paint = TextPaint()
+
+        /**
+         * The rejection text that is drawn in place of tips, or null while no notice is up.
+         */
+        private var notice: String? = null
+        private var textLayout: StaticLayout? = null
+        private val clearNotice = Runnable { applyNotice(null) }
         var tips = "请将取景框对准手表上的二维码"
 
         /**
@@ -130,9 +157,7 @@
         }
 
         private fun init() {
-            // The border and the laser use the same fixed color.
-            mBorderPaint.color = Color.parseColor("#00CDA2")
-            setLaserColor(Color.parseColor("#00CDA2"))
+            applyFrameColor(SCAN_COLOR)
             paint.color = Color.WHITE
             paint.isAntiAlias = true
             // Converts 12sp to pixels with the display metrics, for example 36px when the scaled
@@ -153,44 +178,84 @@
             framingRect.right = ViewUtils.getScreenWidth(context) - framingRect.left
         }
 
+        /**
+         * Shows text in place of the tips. Each call starts the display time again, so the notice
+         * stays while a rejected code is kept in front of the camera. Call on the main thread.
+         */
+        fun showNotice(text: String) {
+            removeCallbacks(clearNotice)
+            applyNotice(text)
+            postDelayed(clearNotice, NOTICE_DURATION_MS)
+        }
+
+        private fun applyNotice(text: String?) {
+            if (notice == text) {
+                return
+            }
+            notice = text
+            applyFrameColor(if (text == null) SCAN_COLOR else WARNING_COLOR)
+            // The laser animation may redraw only the frame area, and the text lies outside it.
+            invalidate()
+        }
+
+        /**
+         * The border and the laser always use the same color.
+         */
+        private fun applyFrameColor(color: Int) {
+            mBorderPaint.color = color
+            setLaserColor(color)
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            removeCallbacks(clearNotice)
+            applyNotice(null)
+        }
+
+        /**
+         * Wraps text to the given width. The last layout is kept, because drawing repeats often
+         * while the text and the width rarely change.
+         */
+        private fun layoutText(text: String, textWidth: Int): StaticLayout {
+            val current = textLayout
+            if (current != null && current.width == textWidth && current.text == text) {
+                return current
+            }
+            return StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+                .also { textLayout = it }
+        }
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             drawTradeMark(canvas)
         }
 
         /**
-         * The baseline is the frame bottom plus the text size plus 20. With a bottom of 900 and a
-         * text size of 36, it is 10 + 900 + 36 + 10 = 956.
+         * The first baseline is the frame bottom plus the text size plus 20. With a bottom of 900
+         * and a text size of 36, it is 900 + 36 + 20 = 956. Further lines follow below it.
          */
         private fun drawTradeMark(canvas: Canvas) {
-            var marginTop = 10f
-            var left = 0f
-            var right = 0f
+            val text = notice ?: tips
             // 取景框左右各留 68dp
             framingRect.left = ViewUtils.dip2px(68F)
             // The horizontal bounds are set again on every draw, so the text follows the same 68dp
             // margins.
             framingRect.right = ViewUtils.getScreenWidth(context) - framingRect.left
-            framingRect?.let {
-                marginTop += it.bottom + paint.textSize
-                left = it.left.toFloat()
-                right = it.right.toFloat()
-            } ?: let {
-                left = canvas.height - paint.textSize - 10f
-                right = canvas.width - paint.textSize - 10f
-            }
-
-            val tradeMarkTextWidth = paint.measureText(tips)
-            // When the text is wider than the frame, deltaWidth is not positive, and the text
-            // starts at the frame's left edge.
-            val deltaWidth = right - left - tradeMarkTextWidth
-
             // 居中
-            canvas.drawText(tips, if (deltaWidth > 0) left + deltaWidth / 2 else left, marginTop + 10, paint)
+            val layout = layoutText(text, (framingRect.right - framingRect.left).coerceAtLeast(0))
+            val baseline = framingRect.bottom + paint.textSize + 20
+            // A layout draws from its top edge, so it is moved up by its own first baseline.
+            canvas.save()
+            canvas.translate(framingRect.left.toFloat(), baseline - layout.getLineBaseline(0))
+            layout.draw(canvas)
+            canvas.restore()
         }
 
         companion object {
             const val TRADE_MARK_TEXT_SIZE_SP = 12
+            const val NOTICE_DURATION_MS = 3000L
+            val SCAN_COLOR = Color.parseColor("#00CDA2")
+            val WARNING_COLOR = Color.parseColor("#FF5A5F")
             const val TIPS_TEXT = "请将取景框对准手表上的薄荷健康登录二维码"
         }
     }
